The KDJ indicator on the k-line chart is always computed over a fixed 9-bar window, and callers cannot change it. Users who want a different KDJ period, such as 14 bars on longer timeframes, need a way to choose it. The default must stay 9.

Today initKDJ builds its KDJEntity with the private constant KDJ_N, which is 9. The class comment says the k-line chart gets KDJ(9), and nothing a caller can reach changes that window. The period is a property of the indicator rather than of the bars. A fragment that wants KDJ(14) would have to compute K, D and J itself and rebuild the lists and the bar heights that initKDJ already produces.

I keep KDJ_N as the default and add an instance field, kdjN, that starts at KDJ_N. A public setter changes it, and initKDJ passes kdjN instead of the constant. I considered an overload of initKDJ that takes the window. I prefer the setter because the class already holds its configuration as state that is set before a fill, as setPreClosePrice and the other price setters do for the minute path. It also means that every caller of initKDJ, including the refill the k-line fragment does on new data, keeps using whatever period was chosen without repeating it.

The setter only records the value. The K, D, J and bar lists keep their current contents until initKDJ runs again, and its comment says so. A window below one bar makes no sense, so the setter throws IllegalArgumentException and leaves kdjN as it was. That way an accidental 0 fails at once instead of reaching KDJEntity. I update the class comment so it no longer claims the period is always 9. Callers that never touch the setter see no difference.

Here are two examples. With no setter call, initKDJ constructs KDJEntity(datas, 9), before and after the change. After setKdjN(14), the next initKDJ constructs KDJEntity(datas, 14) and fills one entry per value that KDJEntity returns, still at x = i. setKdjN(0) throws and a later initKDJ still uses 9. A test should pin these three cases: the default stays 9, a set value is used on the next fill, and a value below 1 is rejected without changing the period.

@@ -22,16 +22,20 @@
 
 /**
  * Turns k-line bars (oldest first) into chart entries. For the k-line chart: one candle and one
- * "yyyy-MM-dd HH:mm:ss" x value per bar, MA5/10/20/30 and KDJ(9). For the time-sharing chart: one
+ * "yyyy-MM-dd HH:mm:ss" x value per bar, MA5/10/20/30 and KDJ (9 bars unless set). For the time-sharing chart: one
  * Mbean per minute (price and running average of the closes so far), the price and average
  * entries, and the axis range, which is symmetric around the base price (yesterday's settlement,
  * else yesterday's close, else the latest price) so that the middle label is the base.
  */
 public class DataParse {
     /**
-     * The window length in bars passed to KDJEntity.
+     * The default window length in bars passed to KDJEntity.
      */
     private static final int KDJ_N = 9;
+    /**
+     * The window length initKDJ passes to KDJEntity; KDJ_N until setKdjN changes it.
+     */
+    private int kdjN = KDJ_N;
 
     private ArrayList<String> xVals = new ArrayList<>();
     private ArrayList<CandleEntry> candleEntries = new ArrayList<>();
@@ -100,6 +104,17 @@
     }
 
     /**
+     * Sets the window length in bars for the next initKDJ; the KDJ lists keep their values until
+     * then. Example: 14 makes initKDJ pass 14 to KDJEntity instead of 9.
+     */
+    public void setKdjN(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("KDJ window must be at least one bar: " + n);
+        }
+        kdjN = n;
+    }
+
+    /**
      * One K, D and J entry per bar, and a bar per bar as high as the largest of the three, so the
      * lower chart has something to select at every x.
      */
@@ -108,7 +123,7 @@
         dData.clear();
         jData.clear();
         barDatasKDJ.clear();
-        KDJEntity kdj = new KDJEntity(datas, KDJ_N);
+        KDJEntity kdj = new KDJEntity(datas, kdjN);
         for (int i = 0; i < kdj.getK().size(); i++) {
             float k = kdj.getK().get(i);
             float d = kdj.getD().get(i);
